When plugin settings turn browser caching on, the fetch endpoint also marks failed replies as cacheable. These are replies where a path was not found or a file could not be read. Browsers then keep serving the error for the whole max-age, even after the component has been deployed or fixed. Only fully successful replies should be cacheable.

The content method walks every comma-separated path. A path that does not exist, or that resolves outside the base folder, sets success to false with code 404 and msg "not found" on the whole reply. A file that cannot be read as UTF-8 gets its own entry in data with success false and a "can not read file" message. In every case the method calls allowBrowserCache(res) just before returning. When settings/cache is "true" and settings/max-age is set and not 0, that call puts Cache-Control on the response no matter what happened. A reply that says a component is missing is therefore cached exactly like a good one. A client that asks too early, or while a file is briefly unreadable, keeps the failure until max-age runs out.

For example, take settings cache "true", max-age 3600, and path "Foo,Missing", where Missing does not exist. Today the reply has success false and code 404 and still carries Cache-Control max-age=3600. With "Foo" alone and the file readable, the reply has success true and the same header. I want the second case unchanged and the first case sent without the header.

The cleanest place to decide this is inside content, because only content knows the outcome. I keep a local flag that starts true. It turns false in the not-found branch and in the read-failure catch, and allowBrowserCache runs only while the flag is still true. I could pass the result object into allowBrowserCache and look at its success field. That would miss the read-failure case, because that case leaves the top-level success untouched, as its comment says. It would also change a protected method that subclasses may override. The body and javadoc of allowBrowserCache stay as they are. I also leave the reply shape alone: success, code, msg and the data entries are unchanged, so callers that parse the JSON see nothing new.

Edge cases: an empty dirs or files listing of an existing folder is still a success and stays cacheable. A mixed request where only one path fails loses caching for the whole reply, which is right because the reply as a whole reports a failure. A test should check that a 404 reply and a read-failure reply set no Cache-Control header when caching is enabled, and that an all-good reply still sets max-age=3600.

@@ -52,6 +52,9 @@
 		// itself.
 		String[] paths = path.split(",");
     JSONArray data = new JSONArray();
+    // A reply that reports a missing path or an unreadable file must not be kept by the browser,
+    // otherwise the failure keeps being served until max-age runs out.
+    boolean cacheable = true;
     result.put("success",true);
     result.put("data",data);
     for(String p:paths){
@@ -109,15 +112,20 @@
             file.put("success",false);
             file.put("msg","can not read file："+p);
             data.put(file);
+            cacheable = false;
           }
         }
       }else{
         result.put("success", false);
         result.put("code", 404);
         result.put("msg", "not found");
+        cacheable = false;
       }
     }
-    allowBrowserCache(res);
+    // Only a reply where every path was found and read may carry Cache-Control.
+    if(cacheable){
+      allowBrowserCache(res);
+    }
     return result.toString();
   }
 
